The test server can only answer a script with a 200 JSON body, a 404 for a script with no answer, or a dropped connection. Tests cannot make a script fail with an HTTP error status such as 500 or 503, so the app's handling of a broken server goes untested.

The dispatcher in `startServer` finds the answer for a request by `"METHOD path"` or by bare path. It checks for the sentinel `"DISCONNECT"`. Anything else non-null becomes a `MockResponse` body with the default 200 status. A missing answer gives 404. That leaves no way to simulate a server that is up but erroring. A 404 says "script unknown", and a disconnect says "no server". Neither is what the app meets when a PHP script crashes and returns 500, or when the server is overloaded and returns 503.

The answers map already uses a string sentinel for the disconnect case. I want to extend that same idea rather than add a second map of status codes or change the map's value type. Many tests probably fill `answers` with plain strings, and all of them must keep working. The new form is `"STATUS <code>"`, optionally followed by a space and a body. The code becomes the response status, and whatever follows becomes the body. Real answers are JSON and start with `{` or `[`, so no existing answer can be taken for the new form by accident. The `"DISCONNECT"` check and the 404 fallback stay as they are.

Parsing splits the text after `"STATUS "` into at most two parts on the first space. That way a body that itself contains spaces stays whole. If the code is not a number, `Integer.parseInt` throws in the dispatcher. That only happens when a test is misconfigured, so I leave it loud rather than quietly turning it into some other answer. The class comment lists what the server answers, so it has to gain the new form. A test using this should assert that the app shows its error state or retries, and that it does not read the body as data.

Take the answer `"STATUS 500"` for `get_saldo_driver.php`. Today it gives a 200 whose body is the literal text `STATUS 500`. With the new form it gives a 500 with an empty body. The answer `"STATUS 503 {\"success\":false}"` today also gives a 200 carrying that whole text. With the new form it gives a 503 whose body is `{"success":false}`.

@@ -29,7 +29,9 @@
 
 /**
  * Shared set-up for the app's tests: a MockWebServer that answers each script with the JSON a test
- * gives it (404 for a script without one, a dropped connection for "DISCONNECT"), the app pointed at it, and a logged-in driver in the app's preferences.
+ * gives it (404 for a script without one, a dropped connection for "DISCONNECT", and the given status
+ * for "STATUS 500" or "STATUS 500 {body}", so a test can make a script fail as a broken server would),
+ * the app pointed at it, and a logged-in driver in the app's preferences.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -53,6 +55,11 @@
                 String body = answers.get(request.getMethod() + " " + path);
                 if (body == null) body = answers.get(path);
                 if ("DISCONNECT".equals(body)) return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START);
+                if (body != null && body.startsWith("STATUS ")) {
+                    String[] parts = body.substring("STATUS ".length()).split(" ", 2);
+                    MockResponse status = new MockResponse().setResponseCode(Integer.parseInt(parts[0]));
+                    return parts.length > 1 ? status.setBody(parts[1]) : status;
+                }
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
